The application keeps a shared flag saying whether an activity is in the foreground, but the only way to use it is to poll it. Any part of the app that wants to act when the app comes to the front or goes to the back has to check the flag at some arbitrary moment and may miss the change. I would like other code to be able to subscribe and be told each time the foreground state really changes, and to unsubscribe again. Existing callers of the resume, pause and query methods must behave exactly as they do now.

Today `activityResumed` and `activityPaused` just assign `true` or `false` to the static `activityVisible`, and `isActivityVisible` returns it. That works for code that asks at the right moment, such as a notification handler deciding whether the user is looking at the app. It does nothing for code that wants to react to the transition itself, for example refreshing something when the user comes back, or stopping work when the app is backgrounded. Such code would have to poll, and between two polls a pause and a resume can both happen unseen.

What I want is a small observer hook. It is a public nested interface `VisibilityListener` with a single `onVisibilityChanged(boolean visible)` method, and static `addVisibilityListener` and `removeVisibilityListener` on the application class. The resume and pause methods both route through one private `setActivityVisible`. It compares the new value with the current one, and only if they differ does it store the value and notify every registered listener.

I considered notifying on every call to `activityResumed` or `activityPaused`, whether or not the flag changes. That would leak a quirk of the callers into every listener. `LanguageCategory` calls `activityPaused` from `onPause` but never calls `activityResumed`, so its pause usually arrives while the flag is already `false`. A listener would then hear "not visible" when nothing changed. Notifying only on real changes keeps the contract simple: each callback marks a flip of `isActivityVisible`. For example, a resume followed by two pauses currently leaves the flag at `false` and tells nobody anything. With the new code, listeners hear `true` and then a single `false`. A lone pause from a flag that is already `false` leaves it `false`, as before, and notifies nobody.

The listener list is a `CopyOnWriteArrayList`. The calls come from activity lifecycle callbacks on the main thread, but registration might happen elsewhere. More importantly, a listener may want to remove itself from inside its own callback. With a plain `ArrayList`, iterating while removing would throw. With the copy-on-write list, iteration works on a snapshot. Writes are rare and reads happen only on transitions, so the copying costs nothing that matters. Declaring the field with the concrete type lets me use `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A `null` listener is ignored rather than stored, because it would only blow up later in the middle of a lifecycle transition. Removing a listener that was never added is harmless.

Callbacks run synchronously on whichever thread calls `activityResumed` or `activityPaused`, inside that call, after the flag is already updated. So a listener that calls `isActivityVisible` sees the same value it was passed. Registration does not replay the current value. A subscriber that needs the initial state reads `isActivityVisible` itself, and I say so in the Javadoc. Since the list is static, a listener owned by an activity must be removed in the matching teardown, or it keeps that activity alive. That is the caller's responsibility, like any static registry.

Nothing a present caller relies on changes. `activityResumed`, `activityPaused` and `isActivityVisible` keep their signatures. `VideoActivity` still sets the flag the same way, so the test's `assertTrue` after resume and `assertFalse` after pause still hold. `LanguageCategory`'s unpaired pause still leaves the flag `false`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The class header comment currently says only that activities call the two methods so that `isActivityVisible` reflects them. I extend it to mention that code can subscribe to changes instead of polling. The field comment stays true as written, and the new list gets its own comment describing when it is notified.

A test should register a recording listener, call `activityResumed`, `activityResumed`, `activityPaused`, `activityPaused`, and expect exactly the values `true` and `false`, in that order. It should check that a listener added twice is called once per change. It should check that after `removeVisibilityListener` nothing further arrives. It should also check that a listener removing itself during its callback causes no exception. Because the flag and the list are static, the test should unregister its listener and end with the flag `false` so that other tests are unaffected.

@@ -4,7 +4,8 @@
  * application context and a flag for whether an activity is in the foreground. The constructor
  * stores the instance before onCreate runs, but getContext returns null until onCreate has run.
  * Activities call activityResumed and activityPaused so that isActivityVisible reflects them;
- * LanguageCategory calls activityPaused from onPause.
+ * LanguageCategory calls activityPaused from onPause. Code that needs to react when that flag
+ * changes can register a VisibilityListener instead of polling it.
  */
 package com.solletor.komediruleti;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoApp extends Application  {
 
     private TagManager mTagManager;
@@ -38,6 +41,19 @@
      * calls activityResumed.
      */
     private static boolean activityVisible=false;
+    /**
+     * Told about every change of activityVisible, on the thread that calls activityResumed or
+     * activityPaused. A call that leaves the flag as it was tells nobody.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Receives the new value of isActivityVisible each time it changes.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
     public static Context getContext() {
         return context;
     }
@@ -121,9 +137,33 @@
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        setActivityVisible(true);
     }
     public static void activityPaused() {
-        activityVisible = false;
+        setActivityVisible(false);
+    }
+
+    /**
+     * Registers a listener for changes of isActivityVisible. Adding the same listener twice has
+     * no further effect. It is not told the current value; call isActivityVisible for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setActivityVisible(boolean visible) {
+        if (activityVisible == visible) {
+            return;
+        }
+        activityVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 }
